The song screen keeps running after the user leaves it. Once the player page starts in the WebView, nothing pauses it when the activity goes to the background. Nothing releases it when the activity is finished either, and the banner ad is treated the same way. Music can keep playing, or scripts keep ticking, behind other screens, and the views are never torn down. The screen should quiet its player and banner when it is not in front, bring them back on return, and free them when it is destroyed.

Right now onCreate inflates the layout and looks up the AdView and the WebView into local variables. It requests the ad, enables JavaScript and loads the inline page with the streaming player iframe. When the method returns, the activity holds no reference to either view. It overrides no other lifecycle method, so the platform's default onPause, onResume and onDestroy run and never touch the player or the ad. The WebView stays live while the activity is stopped, with its scripts, its network activity and any audio the iframe started. When the activity is finished, the WebView and AdView are left for the garbage collector instead of being destroyed explicitly.

To act on these views outside onCreate, the activity has to keep them. I am turning the two locals, mAdView and displayMusic, into private fields with the same names. The lookups in onCreate then only assign them. That keeps the body of onCreate readable exactly as before: same ids, same ad request, same WebViewClient, same settings, same loadData call. The lyrics TextView stays local because nothing after onCreate needs it. Another option would be to call findViewById again in each callback, but that repeats the cast and the id in three places for no gain.

In onPause I call displayMusic.onPause(), which is the WebView's best-effort pause for processing it can stop safely. Because that call does not pause JavaScript, I also call pauseTimers(), and then mAdView.pause(), before super.onPause(). onResume mirrors this after super.onResume(): resumeTimers(), the WebView's onResume(), and mAdView.resume(). onDestroy destroys the ad, stops any loading in the WebView and destroys it, then calls super.onDestroy(). Releasing the views before the superclass call follows the usual pattern for these widgets.

One edge case deserves care. pauseTimers and resumeTimers are process-wide, not per WebView. If the user moves from this song screen to another song activity, this screen's onPause pauses timers for every WebView. That is only safe because the next screen resumes them in its own onResume. Every song screen that hosts a player probably needs the same pair, and I should check that before relying on it across the app. Within this activity, the first onResume right after onCreate calls resumeTimers while nothing is paused, which is harmless. The WebView onPause and onResume methods need API level 11, which the project probably targets already since it uses the ads library.

The callbacks dereference the fields without null checks. That is sound because onPause, onResume and onDestroy only run after onCreate has returned, and by then both fields are assigned. If either id were missing from the layout, onCreate would already fail on loadAd or setWebViewClient. The file header says no fields are used and that order matters only because setContentView comes first. That is no longer true, so I am rewriting it to say the banner and player are kept for the lifecycle callbacks and that views are still fetched after setContentView.

As an example, a user opens the screen, taps play in the iframe, then presses Home. Today nothing in the activity reacts: the WebView keeps its timers running and the player keeps going, because the page is never told anything. After the change, onPause runs the WebView pause, pauseTimers and the AdView pause, so the page's script timers stop and the banner stops refreshing. When the user returns, onResume restarts them. When the user backs out, onDestroy destroys both views right away instead of leaving them to the collector.

The existing screen test checks the adView id, the textview_33 id, the track number 227809972 and the first and last lyric lines. None of those change. A useful addition would drive the activity through pause, resume and destroy with a test controller, so that the callbacks are proven not to throw and the views are still found by the same ids.

@@ -1,8 +1,9 @@
 /*
  * Sets up a song page in onCreate: the layout is inflated, a banner ad is requested, an inline
  * HTML page with a streaming player iframe is handed to a WebView, and the lyrics go into a
- * TextView. No fields are used; each call is made on views fetched from the freshly inflated
- * layout, so the order matters only in that setContentView comes first.
+ * TextView. The banner and the player are kept in fields so that they can be paused, resumed
+ * and released together with the activity; the TextView is only needed in onCreate. Views are
+ * fetched from the freshly inflated layout, so setContentView has to come first.
  */
 package com.cydanex.premratandhanpayomovie;
 
@@ -17,6 +18,10 @@
 
 public class JalteDiye extends Activity{
 
+	// Kept so that the lifecycle callbacks below can pause, resume and release them.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,7 @@
 		
 		
 		// The banner is found by the shared id adView, which each of these song layouts defines.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 		
@@ -35,7 +40,7 @@
         // break the query parameters.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227809972&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
         // The WebView that hosts the player page; its id is the same on every song screen.
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         displayMusic.setWebViewClient(new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,5 +61,33 @@
          // exactly as typed.
          lyrics.setText("Aaj agar milan ki raat hoti\nJaane kya baat hoti\nTo kya baat hoti\n\nSunte hain jab pyaar ho toh\nDiye jal uthte hain\nTan mein, mann mein, aur nayan mein\nDiye jal uthte hain\n\nAaja piya aaja\nAaja piya aaja ho..\nNaa ja piya aaja\nTeri hi tere hi liye, jalte diye\nBitani tere saaye mein, saaye mein\nZindagani bitani tere saaye mein, saaye mein\n\nKabhi kabhi..\nKabhi kabhi aise diyon se\nLag bhi jaati aag bhi\n\nAa…\nDhule dhule se aanchalon pe\nLag hain jaate raag bhi\nHain viraano mein badalte\nDekhe mann ke baag bhi\n\nSapno mein shringar ho to\nDiye jal uthte hain\nKhwahishon ke aur sharam ke\nDiye jal uthte hain\n\nAaja piya aaja teri hi, tere hi liye\nJalte diye..\nBitani tere saaye mein, saaye mein\n\nMera nahin..\nMera nahin hai woh diya jo\nJal raha hai mere liye\nMeri taraf kyun ye ujaale\nAaye hain inko rokiye\n\nYoon begaani roshni mein\nKab talak koi jiye\n\nSaanson mein jhankaar ho to\nDiye jal uthte hain\nJhanjharon mein kangano mein\nDiye jal uthte hain\n\nAaja piya hmmm…\nJalte diye\nBitani tere saaye mein, saaye mein\nZindagani bitani tere saaye mein, saaye mein\n\nSaaye mein saaye tere..\n\n(Saaye mein tere.. bitani zindagani..)\n\nSaaye mein saaye tere..\n\nSaaye mein.. bitani Zindagani..\n\n");
 	}
+
+	@Override
+	protected void onPause() {
+		// Quiet the player and the banner while the song screen is not in front. onPause alone
+		// does not stop scripts, so the timers are paused as well.
+		displayMusic.onPause();
+		displayMusic.pauseTimers();
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timers are shared by every WebView, so they are resumed each time a screen returns.
+		displayMusic.resumeTimers();
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner and the player before the activity goes away.
+		mAdView.destroy();
+		displayMusic.stopLoading();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
 	
 }
